The 4G details page is only right the first time it is drawn. If the system rebuilds it, for instance after the app is reclaimed in the background, the name, ICCID, mode and signal rows all come back empty, because nothing the page was showing is kept. A newer network response handed to an open page is also ignored, so the rows keep old values. The page should show its last known values again after a rebuild, and follow newer responses as they arrive. A failed request should leave the rows as they are.

The page has one source for its four rows: the SettingGetNetBean that arrives through the two-argument constructor. initView copies values out of it into the row views, and nothing writes to those rows afterwards. That is fine for the first drawing and wrong for two situations that follow it. One is a rebuild by the system, the other is a second response while the page is open.

The rebuild case comes from how the platform restores fragments. When the activity is recreated from saved state, the fragment manager instantiates the fragment through its no-argument constructor. That constructor assigns nothing, so settingGetNetBean is null, and initView takes its else branch and writes an empty string into every row. The current comment on the other constructor admits as much. Nothing in the fragment hands the displayed values to the platform, so there is nothing to restore them from.

The refresh case is simpler. getNetSuccess receives a complete SettingGetNetBean and has an empty body, so the response is dropped. SettingNetMainActivity builds the fragment with the response it holds at that moment, and anything newer given to the fragment has no effect on screen. Whether the presenter already delivers later responses to this particular fragment still has to be checked. Honouring the callback is the fragment's share of the work either way, and I do not start any request from here.

Both problems have the same shape: the fragment keeps a response object but has no notion of what it is showing. I therefore hold the four displayed texts as fields and separate filling them from writing them to the views. The constructor's response, a later response and the saved state all fill the same four fields, and a single method puts them on screen. The fields start as empty strings, so a fragment with neither a bean nor saved state still shows blank rows.

The obvious alternative is to save the whole bean in the Bundle. That needs SettingGetNetBean and its nested parts to be serializable or parcelable, which I would have to check and possibly change elsewhere. It would also store far more than the page displays. Four strings go into a Bundle without any such condition. Passing the bean as fragment arguments has the same type problem, and would bring back the response from construction instead of the newest one.

For restoring I use onCreate, since the platform calls it before it asks for the view, so the texts are in place when initView runs. It reads the saved state only when settingGetNetBean is null. A fragment that was given a response keeps that response as its source, and initView overwrites the texts from it in any case. The read uses an empty-string default, so a missing or null entry restores as a blank row.

In initView I keep the null guard and the ifaceSettable call exactly where they are. Its boolean is thrown away, but it does dereference result and the list, and I do not want this work to quietly alter when a malformed first response fails. Directly after it, the texts are taken from the bean, and then the rows are drawn whether or not there was a bean. The rule for a response without a 4G block moves along unchanged: all four texts become empty.

getNetSuccess needs more care, because today it accepts anything and cannot fail. If it blindly read result, a null result would crash where the call is currently harmless. So a null bean or null result is ignored and the rows stay as they are. A response that does have a result but no 4G block is a real answer, and it blanks the rows just as it does at first display.

There is also the question of what happens to the constructor's bean once a newer response has come in. If it stayed in the field, a later pass through initView on the same instance, as when a fragment returns from the back stack, would read the older values back over the newer ones. Storing the new bean in its place would expose it to the ifaceSettable call, which a response that is otherwise good enough for this page might not survive. Setting the field to null avoids both: the texts already hold the newest values, and initView simply draws them.

A response may arrive when there is no view, either before binding or after the view is destroyed, when the generated binding probably sets the row fields to null. getNetSuccess therefore checks iv_setting_4g_name before drawing. The texts are updated regardless, so the next initView shows them. I assume the callback arrives on the main thread, as a view callback normally would; that is worth confirming with the presenter.

Take a first response with name "lte0", ICCID "8986001", mode "LTE" and quality 23. Both now and afterwards the rows read "lte0", "8986001", "LTE" and "23". After a system rebuild the present code shows four empty rows. With the new code onSaveInstanceState has stored those four strings, onCreate reads them back, and initView draws the same four values with settingGetNetBean still null.

Now let a second response reach the open page with the same name, ICCID and mode but quality 11. At present the signal row stays at "23". With the new code getNetSuccess sets the text to "11" and redraws, and a rebuild after that also restores "11", because the state is saved from the texts and not from the first bean. If the next request fails instead, getNetFaile leaves "11" in place. The last known value is more useful than a blank, and I say so in that method so the empty body reads as a decision.

Two limits remain. If the state is saved before initView has run even once, the texts are still empty and blanks are saved, but the user has not seen the page by then. The other concerns the host: SettingNetMainActivity creates its own fragment with new, so after a recreation it may add a fresh one next to the restored one. That depends on its transactions and should be checked there. Callers need no change, since both constructors keep their signatures.

Tests should pin down the round trip first: build with a response, save, recreate through the no-argument constructor, and expect the same four texts. Then a second response should change the rows and survive both a view rebuild and a save. The remaining cases are a response without a 4G block blanking the rows, a null bean and a null result leaving them alone, a response arriving with no view bound, and a no-argument fragment without saved state showing blanks.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's 4G details (name, ICCID, mode and signal quality) in four row views, taking
- * them only from the SettingGetNetBean passed to the constructor. The @BindView fields are filled
- * by Setting4gFragment_ViewBinding from the inflated fragment_net_4g layout, and initView then
- * writes the bean's values into them once. The SettingNetView callbacks and lifecycle hooks are
- * empty here, so the rows are never refreshed after initView. Apart from display, only doLogOut
+ * Shows a device's 4G details (name, ICCID, mode and signal quality) in four row views. The texts
+ * come from the SettingGetNetBean passed to the constructor, from a newer one handed to
+ * getNetSuccess, or, when the system rebuilds the fragment, from the saved instance state. The
+ * @BindView fields are filled by Setting4gFragment_ViewBinding from the inflated fragment_net_4g
+ * layout; initView writes the texts into them and getNetSuccess writes them again. The other
+ * SettingNetView callbacks do nothing here. Apart from display, only doLogOut
  * acts: it unbinds the account, logs out and returns to StartActivity whether the logout succeeds
  * or fails.
  */
@@ -35,6 +36,14 @@
 
 public class Setting4gFragment extends BaseMVPFragment<SettingNetPresenter, SettingNetView> implements SettingNetView {
 
+    /**
+     * Keys of the row texts in the saved instance state.
+     */
+    private static final String STATE_NAME = "setting_4g_name";
+    private static final String STATE_ICCID = "setting_4g_iccid";
+    private static final String STATE_MODE = "setting_4g_mode";
+    private static final String STATE_SIGNAL = "setting_4g_signal";
+
     @BindView(R.id.iv_setting_4g_name)
     UserItemView iv_setting_4g_name;
 
@@ -49,20 +58,48 @@
 
     private DeviceInfoNewBean.DataBean dataBean;
     /**
-     * The only source initView reads; getNetSuccess does not replace it.
+     * The response given at construction. Null in a fragment rebuilt by the system, and after
+     * getNetSuccess has delivered a newer response.
      */
     private SettingGetNetBean settingGetNetBean;
 
+    /**
+     * What the four rows show. Kept apart from the views so that it outlives them.
+     */
+    private String nameText = "";
+    private String iccidText = "";
+    private String modeText = "";
+    private String signalText = "";
+
+    /**
+     * Used by the system when it rebuilds the fragment; onCreate then restores the row texts.
+     */
     public Setting4gFragment() {
     }
 
     /**
      * Both beans must be passed here before the view is built. The no-argument constructor leaves
-     * settingGetNetBean null, and initView then shows every row blank.
+     * settingGetNetBean null, and initView then shows the restored texts, or blank rows when
+     * there is no saved state.
      */
     public Setting4gFragment(DeviceInfoNewBean.DataBean dataBean, SettingGetNetBean settingGetNetBean) {
         this.dataBean = dataBean;
         this.settingGetNetBean = settingGetNetBean;
+    }
+
+    /**
+     * Runs before the view is built, so initView finds the restored texts in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A response passed to the constructor takes precedence over saved texts.
+        if (savedInstanceState != null && settingGetNetBean == null) {
+            nameText = savedInstanceState.getString(STATE_NAME, "");
+            iccidText = savedInstanceState.getString(STATE_ICCID, "");
+            modeText = savedInstanceState.getString(STATE_MODE, "");
+            signalText = savedInstanceState.getString(STATE_SIGNAL, "");
+        }
     }
 
     @Override
@@ -71,31 +108,58 @@
         // with a null result throws here.
         if (settingGetNetBean != null) {
             settingGetNetBean.result.ifaceSettable.contains("4G");
-        }
-        // When there is no response or it has no 4G block, every row is blanked so stale or
-        // placeholder text is not left showing.
-        if (settingGetNetBean != null && settingGetNetBean.result._4G != null) {
-            iv_setting_4g_name.setRightContent(settingGetNetBean.result._4G.name);
-            iv_setting_4g_iccid.setRightContent(settingGetNetBean.result._4G.iccid);
-            iv_setting_4g_mode.setRightContent(settingGetNetBean.result._4G.mode);
+            takeRowTexts(settingGetNetBean);
+        }
+        showRowTexts();
+    }
+
+    /**
+     * Reads the row texts out of a response whose result is not null. Without a 4G block every
+     * text is blanked, so stale values are not left showing.
+     */
+    private void takeRowTexts(SettingGetNetBean bean) {
+        if (bean.result._4G != null) {
+            nameText = bean.result._4G.name;
+            iccidText = bean.result._4G.iccid;
+            modeText = bean.result._4G.mode;
             // Appending "" turns quality into text, so a quality of 23 shows as "23".
-            iv_setting_4g_signal.setRightContent(settingGetNetBean.result._4G.quality + "");
+            signalText = bean.result._4G.quality + "";
         } else {
-            iv_setting_4g_name.setRightContent("");
-            iv_setting_4g_iccid.setRightContent("");
-            iv_setting_4g_mode.setRightContent("");
-            iv_setting_4g_signal.setRightContent("");
-        }
+            nameText = "";
+            iccidText = "";
+            modeText = "";
+            signalText = "";
+        }
+    }
+
+    /**
+     * Writes the current texts into the rows; the views must be bound.
+     */
+    private void showRowTexts() {
+        iv_setting_4g_name.setRightContent(nameText);
+        iv_setting_4g_iccid.setRightContent(iccidText);
+        iv_setting_4g_mode.setRightContent(modeText);
+        iv_setting_4g_signal.setRightContent(signalText);
     }
 
     @Override
     public void getNetSuccess(SettingGetNetBean settingGetNetBean) {
-
+        // A response without a result says nothing about 4G, so the rows stay as they are.
+        if (settingGetNetBean == null || settingGetNetBean.result == null) {
+            return;
+        }
+        takeRowTexts(settingGetNetBean);
+        // The constructor's response is now out of date; initView must not read it again.
+        this.settingGetNetBean = null;
+        // Without bound views the texts wait for the next initView.
+        if (iv_setting_4g_name != null) {
+            showRowTexts();
+        }
     }
 
     @Override
     public void getNetFaile() {
-
+        // The rows keep the last known values.
     }
 
     @Override
@@ -136,6 +200,18 @@
     @Override
     public void onRefreshData() {
 
+    }
+
+    /**
+     * Keeps the shown texts, since a rebuilt fragment gets no bean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_ICCID, iccidText);
+        outState.putString(STATE_MODE, modeText);
+        outState.putString(STATE_SIGNAL, signalText);
     }
 
     @Override
